The clock-offset checks only cover an Enterprise clock that runs one hour behind the local one, so the stored offset is only ever checked as a positive number near 3600. Nothing shows that an Enterprise clock running ahead gives a negative offset, or that clocks in step give an offset near zero. A sign mistake in that calculation would go unnoticed. Those two cases should be covered in the same two local zones as today, with the same tolerance. Building the injected registration response and checking both zones should not be copied per case.

The time-difference test builds an `AgentRegistrationResponse` by hand. Its Enterprise time is formatted in GMT as one hour before now. The test sets it into the private `agentRegistrationResponse` field by reflection and calls `load()`. Then, for GMT and for a zone whose daylight saving is not in effect now, it sets the default zone, calls `setTimeDifference()`, restores the zone in a finally block, and asserts that `PROP_AGENT_SYSTEM_TIME_OFFSET` parses to within 2 of 3600. A last check sets an unparseable time and expects "0".

That pins down one direction only. With the Enterprise an hour behind, the property comes out as about "3600". The test name and comments read it as the local clock ahead of the Enterprise. An absolute value taken by mistake would still give 3600 here. The existing case cannot tell these apart, because it only ever sees a positive number.

What the suite lacks is the mirror case. With the Enterprise one hour ahead of now, the local clock is behind, and the stored offset should be about "-3600". A third case, the Enterprise at now, should give about "0". Together with the existing case this brackets the calculation on both sides of zero. The zero case only has meaning next to the other two, since a parse failure also stores "0".

Copying the whole setup into a second test would repeat about thirty lines: the formatter, the response, the reflection and `load()`, the Berlin-or-Sydney choice, and the guarded zone loop. I'd rather move the setup into a private helper. It takes how many milliseconds the Enterprise time lies behind now, with a negative value meaning ahead, and returns the response. The existing parse-failure check still needs the response, to change its time afterwards. A second helper takes the expected seconds and runs the two-zone loop with the same tolerance and the same restore-in-finally.

Another way would be a parameterized test. The file uses only plain `@Test` methods and imports nothing from the params package, and each direction reads better under its own method name. So I keep two plain tests that share the helpers.

The existing test keeps every check it has. It injects a response one hour behind and asserts about 3600 in both zones. It still mutates that same response to "not a date" and expects "0". Only the construction moves, and its comments move with it: the reflection remark goes to the first helper, and the daylight-saving and zone-restore remarks go to the second. The header comment says the tests check "the clock-offset property"; I widen that to name the behind, level and ahead cases.

As examples, take a local wall clock of 12:00:00 GMT. Under the present lines the only input is an Enterprise time of "…11:00:00", and the assertion expects an offset between 3598 and 3602. Under the new lines, an Enterprise time of "…13:00:00" must yield something between -3602 and -3598, and "…12:00:00" must yield between -2 and 2. `Long.parseLong` handles the leading minus sign, so the same parse works for all three.

Edge cases: the format has whole seconds, so formatting drops the milliseconds of the Enterprise time. The call to `setTimeDifference` also runs a moment later than the response is built. Both effects are at most a second or so in the same direction. They apply equally whether the Enterprise is ahead or behind, so the existing 2-second tolerance still covers them. The zone loop must still restore the default zone in finally before asserting. Otherwise a failing case would leave Berlin or Sydney as the default for later tests. I keep that order exactly.

One more point: the helper calls `load()` each time it injects. The new test injects twice, first ahead and then level. Calling `load()` twice is probably harmless, because each `init` in the other tests already reinitializes the same singleton. The field is simply overwritten, so the second response replaces the first before the second zone loop runs.

These tests should establish three things. The offset's sign follows which clock is ahead. A level clock gives a value near zero. Both hold in GMT and in a zone without daylight saving at the moment. Nothing outside the test class changes: the launcher, its property name and the stored value format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the AgentLauncher singleton through real starts against the Enterprise server that
  * AgentHome sets up. The tests check registration, the stored configuration, refusal messages,
- * version ordering and the clock-offset property. Each start reinitializes the launcher obtained
+ * version ordering and the clock-offset property with the Enterprise clock behind, level with and
+ * ahead of the local one. Each start reinitializes the launcher obtained
  * from getInstance, and each test gets a fresh home from setUp.
  */
 package com.melvivia.rd.smartservices.agent;
@@ -37,6 +38,49 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		home.close();
+	}
+
+	/**
+	 * Builds a registration response whose Enterprise time lies the given milliseconds behind now
+	 * in GMT (a negative value puts it ahead) and injects it by reflection, so no real
+	 * registration is needed.
+	 */
+	private AgentRegistrationResponse injectRegistrationResponse(long behindMillis) throws Exception {
+		String format = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat gmt = new SimpleDateFormat(format);
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		AgentRegistrationResponse response = new AgentRegistrationResponse();
+		response.setDateFormatExpression(format);
+		response.setEnterpriseTime(gmt.format(new Date(System.currentTimeMillis() - behindMillis)));
+		Field field = AgentLauncher.class.getDeclaredField("agentRegistrationResponse");
+		field.setAccessible(true);
+		field.set(launcher, response);
+		launcher.load();
+		return response;
+	}
+
+	/**
+	 * Runs setTimeDifference in GMT and in a zone with daylight saving that is not in effect now
+	 * (at any date one of Berlin and Sydney is outside it), and checks the stored offset in each.
+	 */
+	private void assertOffsetInBothZones(long expectedSeconds) {
+		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+		TimeZone noDaylightSavingNow = berlin.inDaylightTime(new Date())
+				? TimeZone.getTimeZone("Australia/Sydney") : berlin;
+		TimeZone zone = TimeZone.getDefault();
+		// The default zone changes only around setTimeDifference and is restored in finally, so a
+		// failure cannot leak it into later tests. The tolerance of 2 seconds covers the time that
+		// passes between building the response and the call.
+		for (TimeZone local : new TimeZone[] {TimeZone.getTimeZone("GMT"), noDaylightSavingNow}) {
+			TimeZone.setDefault(local);
+			try {
+				launcher.setTimeDifference();
+			} finally {
+				TimeZone.setDefault(zone);
+			}
+			long offset = Long.parseLong(launcher.getProperty(AgentLauncher.PROP_AGENT_SYSTEM_TIME_OFFSET));
+			assertTrue(Math.abs(offset - expectedSeconds) <= 2, local.getID() + " offset " + offset);
+		}
 	}
 
 	@Test
@@ -94,39 +138,10 @@
 
 	@Test
 	void timeDifferenceIsTheLocalClockAheadOfTheEnterprise() throws Exception {
-		// Builds a registration response whose Enterprise time is one hour behind now in GMT and
-		// injects it by reflection, so no real registration is needed.
-		String format = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat gmt = new SimpleDateFormat(format);
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		AgentRegistrationResponse response = new AgentRegistrationResponse();
-		response.setDateFormatExpression(format);
-		response.setEnterpriseTime(gmt.format(new Date(System.currentTimeMillis() - 3600_000)));
-		Field field = AgentLauncher.class.getDeclaredField("agentRegistrationResponse");
-		field.setAccessible(true);
-		field.set(launcher, response);
-		launcher.load();
-
-		// GMT, and a zone with daylight saving that is not in effect now: at any date one of
-		// Berlin and Sydney is outside it.
-		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-		TimeZone noDaylightSavingNow = berlin.inDaylightTime(new Date())
-				? TimeZone.getTimeZone("Australia/Sydney") : berlin;
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone changes only around setTimeDifference and is restored in finally, so a
-		// failure cannot leak it into later tests. The offset must be about 3600 seconds in both
-		// zones, and the tolerance of 2 seconds covers the time that passes between building the
-		// response and the call.
-		for (TimeZone local : new TimeZone[] {TimeZone.getTimeZone("GMT"), noDaylightSavingNow}) {
-			TimeZone.setDefault(local);
-			try {
-				launcher.setTimeDifference();
-			} finally {
-				TimeZone.setDefault(zone);
-			}
-			long offset = Long.parseLong(launcher.getProperty(AgentLauncher.PROP_AGENT_SYSTEM_TIME_OFFSET));
-			assertTrue(Math.abs(offset - 3600) <= 2, local.getID() + " offset " + offset);
-		}
+		// The Enterprise time is one hour behind now in GMT, so the offset must be about 3600
+		// seconds in both zones.
+		AgentRegistrationResponse response = injectRegistrationResponse(3600_000);
+		assertOffsetInBothZones(3600);
 
 		// An Enterprise time that cannot be parsed makes setTimeDifference store an offset of 0
 		// instead of throwing.
@@ -134,4 +149,16 @@
 		launcher.setTimeDifference();
 		assertEquals("0", launcher.getProperty(AgentLauncher.PROP_AGENT_SYSTEM_TIME_OFFSET));
 	}
+
+	@Test
+	void timeDifferenceIsNegativeWhenTheEnterpriseClockIsAhead() throws Exception {
+		// With the Enterprise time one hour ahead of now in GMT the local clock is behind it, so
+		// the stored offset must be about -3600 seconds in both zones.
+		injectRegistrationResponse(-3600_000);
+		assertOffsetInBothZones(-3600);
+
+		// With the Enterprise time at now, the clocks agree and the offset is about 0.
+		injectRegistrationResponse(0);
+		assertOffsetInBothZones(0);
+	}
 }
